On the withdrawal screen, tapping submit sends the withdrawal request immediately once the agreement box is ticked and an amount is picked. Nothing asks the user to confirm, so a single tap moves money. The amount the user will actually receive after the fee only appears in a small note under the grid, which is easy to miss. Before the request goes out, the user should see the amount being withdrawn and, when it can be worked out, the expected amount after the fee. They should then be able to confirm or back out.

Today toCash runs two checks, the agreement checkbox and a non-empty choiceMoney. If both pass it calls withdraw(0) directly, which posts withdraw_rmb and force straight away. The only place the user sees the effect of the fee is the onChoice listener inside initCashAdapter. It multiplies the chosen amount by one minus getFee_percent(), rounds half up to one decimal with BigDecimal, and writes the result into tvCostNote. So the confirmation the user gets is a passive line of text. An accidental tap, or a tap made right after changing the grid choice, submits without any pause.

I want a confirmation step between the checks and the request. The file already uses an Android dialog for the 100028 case, BindWechatDialog. That dialog is built around binding WeChat and has a single cancel callback that resends with force 1, so it does not fit a generic yes/no prompt. The platform's android.app.AlertDialog with a negative and a positive button covers this without any new dependency. It needs the imports for AlertDialog and DialogInterface. I build it on the activity itself rather than on mContext, because an AlertDialog needs an activity window.

The dialog should show the same received amount as the note, and I do not want the arithmetic in two places. So I pull the fee calculation out of onChoice into a helper, calcArrivalMoney. It returns the rounded Double, or null when withdrawBean has not loaded, when choiceMoney is empty, or when parsing throws. The logging moves with it: the "withdrawBean = null" line when the guard hits, and the exception text when parsing fails. onChoice still stores choiceMoney first, then asks the helper. It returns early on null, and otherwise fills tvCostNote exactly as before, including the tvCostNote null check and the costNoteText assignment. The note text, its visibility and the rounding stay identical.

toCash keeps both checks and their toasts in the same order. Only the last step changes: it opens the confirmation dialog instead of calling withdraw(0). The confirm button calls withdraw(0), and cancel does nothing. The comment above that call says the first attempt always sends force 0. It gets reworded so it still holds: force 0 is sent once the user confirms, and force 1 only through the bind dialog.

I considered asking for confirmation again on the 100028 retry path, where showBindWechatDialog's onCancel calls withdraw(1). I leave that alone. By then the user has already confirmed the amount once, and the bind dialog is itself a prompt, so a third dialog would only add friction. The request parameters, the endpoint, and the success and error handling inside withdraw also stay exactly as they are.

Edge cases. If the user picked an amount before the info request finished, withdrawBean is null. onChoice already stores choiceMoney in that case and shows no note. The dialog then shows only the withdrawal amount line and leaves out the expected line, since there is no fee_percent to apply. If choiceMoney cannot be parsed as a number, the helper logs the exception and returns null, and the dialog again shows just the amount, as onChoice did by showing nothing. The "元" unit matches the existing note, which treats choiceMoney as yuan, and the request field is named withdraw_rmb.

For a worked example, take choiceMoney "100" with fee_percent 0.05 and the box ticked. Today the tap posts withdraw_rmb=100 with force 0 at once. With the dialog, the user first sees "提现金额：100元" and "预计到账：95.0元". Pressing 确认 posts the same request, and pressing 取消 sends nothing. If the same tap happens while withdrawBean is still null, the dialog shows only "提现金额：100元".

A test should pin down a few things. Submitting with the box ticked and an amount chosen opens a dialog and makes no request until confirm is pressed. Cancel produces no request. The expected amount in the dialog equals the one in tvCostNote for the same choice and fee. The unticked box and the empty choice still produce their existing toasts without showing the dialog.

@@ -9,6 +9,8 @@
  */
 package com.jaldaro.app.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -266,30 +268,41 @@
                     // Stored before the checks, so a choice made before the info has loaded still
                     // enables submission, even though no fee note is shown.
                     choiceMoney = money;
-                    try {
-                        if (withdrawBean == null || TextUtils.isEmpty(choiceMoney)) {
-                            KLog.d("  withdrawBean  = null");
-                            return;
-                        }
-                        // The received amount is the chosen amount times one minus fee_percent,
-                        // rounded half up to one decimal. For example, 100 with fee_percent 0.05
-                        // gives about 95 and is shown as 95.0.
-                        double price = Double.valueOf(choiceMoney) * (1.0 - withdrawBean.getFee_percent());
-                        BigDecimal b = new BigDecimal(price);
-                        double showPrice = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        if (tvCostNote != null) {
-                            tvCostNote.setVisibility(View.VISIBLE);
-                            costNoteText = withdrawBean.getFee_tip() + ",本次提现到账" + showPrice + "元";
-                            tvCostNote.setText(costNoteText);
-                        }
-                    } catch (Exception e) {
-                        KLog.d("  Exception = " + e.toString());
+                    Double showPrice = calcArrivalMoney();
+                    if (showPrice == null) {
+                        return;
+                    }
+                    if (tvCostNote != null) {
+                        tvCostNote.setVisibility(View.VISIBLE);
+                        costNoteText = withdrawBean.getFee_tip() + ",本次提现到账" + showPrice + "元";
+                        tvCostNote.setText(costNoteText);
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * 计算到账金额，无法计算时返回null
+     */
+    private Double calcArrivalMoney() {
+        if (withdrawBean == null || TextUtils.isEmpty(choiceMoney)) {
+            KLog.d("  withdrawBean  = null");
+            return null;
+        }
+        try {
+            // The received amount is the chosen amount times one minus fee_percent, rounded half
+            // up to one decimal. For example, 100 with fee_percent 0.05 gives about 95 and is
+            // shown as 95.0.
+            double price = Double.valueOf(choiceMoney) * (1.0 - withdrawBean.getFee_percent());
+            BigDecimal b = new BigDecimal(price);
+            return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } catch (Exception e) {
+            KLog.d("  Exception = " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -305,9 +318,32 @@
             ToastUtil.showToast("请选择提现金额");
             return;
         }
-        // The first attempt always sends force 0; only the dialog path sends 1.
-        withdraw(0);
-
+        // The first attempt sends force 0 once the user confirms; only the bind dialog path
+        // sends 1.
+        showConfirmDialog();
+
+    }
+
+    /**
+     * 提现确认弹窗
+     */
+    private void showConfirmDialog() {
+        Double arrival = calcArrivalMoney();
+        String message = "提现金额：" + choiceMoney + "元";
+        if (arrival != null) {
+            message += "\n预计到账：" + arrival + "元";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(0);
+                    }
+                })
+                .show();
     }
 
     /**
